A Command carries a Max limit, a File_Num counter and a list of posted files, but it cannot manage those files itself. Every caller has to check whether the list exists, because the no-argument constructor leaves it null. It also has to count the files and compare that count with Max. Nothing stops a file being added past the limit. There is also no simple way to take a file off or start over.

Commands should be able to attach one or several files, detach files, clear them, and say how many they hold. They should also report whether the limit is reached and how many slots remain, so the limit is enforced in one place.

Today Command keeps its posted files in Post_Files and offers only a plain getter and setter for it. Only the one-argument constructor creates the list. After the no-argument constructor, getPost_Files returns null until someone calls setPost_Files. Max is a bare public int, and File_Num is a bare public counter that starts at 0. The class itself never relates these three to each other. They are just loose state that other classes read and write.

I know the program uses these pieces in scattered ways. The media-posting command increments File_Num while it builds parameter names and checks Max against 0 before doing something. A helper iterates getPost_Files directly. The email command constructs a bare Command with no arguments, so its Post_Files is null. Any code that wants to add a file, or ask whether there is room for one, has to repeat a null check and a size-versus-Max comparison itself. The limit is probably enforced, if at all, in the media command alone. The root cause is that the object owning the list and the limit has no operations that combine them.

What I want is a small set of operations on Command itself. It should attach a single file, attach several in order, detach a file, and clear everything. It should also answer three questions: how many files are attached, whether the limit has been hit, and how many more would fit. The limit rule lives in one method, and attaching goes through it.

I considered making getPost_Files lazily create the list, which the no-argument constructor's comment invites. That changes what an existing getter returns. A caller that today tests for null to mean "no files were ever set up" would silently behave differently, so I leave getPost_Files and setPost_Files exactly as they are. Instead, the new attach method creates the list on demand by calling setPost_Files with a fresh ArrayList, the same way the one-argument constructor does. I then update that constructor's comment: the list can now also come into being through the new attach method, not only through setPost_Files.

For the limit I follow the convention the media command already implies by checking Max > 0. A Max of 0 or less means no limit. hasReachedMaxFiles returns true only when Max is above 0 and the attached count is at least Max. The remaining-slots query returns -1 when there is no limit. Otherwise it returns Max minus the count, clamped at 0 with Math.max. The clamp matters because setPost_Files does not enforce Max, and I do not want it to start refusing lists that callers set wholesale today. A list longer than Max can therefore exist, and the remaining count must not go negative. I document on the Max field itself that the attach method enforces the limit and setPost_Files does not.

The single-file attach returns a boolean. It is false for a null file or when the limit is reached, and in both cases the list is left untouched. Otherwise it returns the result of adding to the list. Refusing null keeps a later loop over getPost_Files, like the helper that iterates the files, from meeting a null entry. The several-file attach takes an ArrayList of MultipartFileEntity, matching the type setPost_Files already uses, so the class needs no new import. It walks the entries in order, stops as soon as the limit is reached, skips nulls, and returns how many it actually attached. A caller handing over a multi-selection then learns directly how many were dropped.

Detaching uses ArrayList.remove on the list. It returns false when the list was never created or the entry was not in it. I rely on whatever equality MultipartFileEntity has, probably identity, which is what a caller holding the same reference needs.

File_Num needs care. It is used to number file parameters, apparently as paramName plus File_Num++. If detaching a file decremented it, the next attached file could reuse a name that was already sent or still attached. So detaching leaves File_Num alone. Clearing every file is a fresh start, though, and restarting the numbering there is natural, so the clear operation resets File_Num to 0. If the list was never created, clear leaves it null rather than creating an empty one. That keeps the meaning of a null list for anyone relying on it. I document both rules on the File_Num field.

The count query returns 0 when Post_Files is null and the list size otherwise. The has-files query is simply count above 0. The has-files query, the limit check and the remaining-slots query build on the count, so they need no null check of their own.

An example under the present code: new Command() with Max set to 2 yields null from getPost_Files. Calling add on that result throws a NullPointerException, and nothing ever says the limit has been reached. Under the new code the same command attaches a first file and returns true, with count 1 and 1 remaining slot. A second file also returns true, with 0 remaining and hasReachedMaxFiles now true. A third is refused with false, and the count stays 2.

A second example: a command built with a label has Max left at 0 and gets three files through the several-file attach, one of them null. hasReachedMaxFiles stays false throughout, the null is skipped, the call returns 2, the count is 2, and the remaining-slots query returns -1. Setting Max to 1 afterwards and calling the single attach returns false. The remaining-slots query returns 0 rather than -1.

Nothing existing changes behaviour. The getters and setters, err, exception, the device-parameter flags and shouldWaitForDeviceParams are untouched, and no field is renamed or changes type. The email command's bare Command still has a null list until something attaches to it. The media command can keep incrementing File_Num as before. I also extend the header comment so the class summary mentions file management and the meaning of Max.

Tests should pin down several things. The single attach should work on a no-argument Command and create the list. It should refuse exactly at Max and accept without bound when Max is 0 or negative. It should refuse null. The several-file attach should stop at the limit, skip nulls, and return the count actually attached. Detaching should report false for an unknown file and for a missing list, and it should leave File_Num unchanged. Clearing should empty the list, reset File_Num to 0, and keep a null list null. Finally, the remaining-slots query should give -1 without a limit and clamp at 0 after setPost_Files has stored more files than Max.

@@ -3,6 +3,8 @@
  * flags. The flags record which device values (phone number, location, device settings) the
  * command needs. shouldWaitForDeviceParams combines two of those flags. Errors are kept in two
  * forms, a message string and a Throwable, and err() reports the Throwable's message first.
+ * Posted files can be added, removed and cleared through the command itself, which refuses a
+ * new file once Max files are attached (a Max of 0 or less means no limit).
  */
 package mc.bluewave.cmap.models;
 
@@ -13,6 +15,10 @@
     private String Label;
     private String URLSuffix;
     private String Url;
+    /**
+     * Highest number of posted files this command accepts. 0 or less means there is no limit.
+     * addPost_File and addPost_Files enforce it; setPost_Files does not.
+     */
     public int Max;
     public boolean hasDeviceSettingsParameter = false;
     public boolean hasPhoneNumberParameter = false;
@@ -27,6 +33,10 @@
      * Starts as "" rather than null, so getQueryString never returns null unless null is set.
      */
     private String mQueryString = "";
+    /**
+     * Counter callers use to number posted file parameters. Removing a file leaves it alone so
+     * names are never reused; clearPost_Files resets it to 0.
+     */
     public int File_Num = 0;
     private String err;
     /****
@@ -40,7 +50,7 @@
     }
     /**
      * Only this constructor creates the Post_Files list. After the no-argument constructor,
-     * getPost_Files returns null until setPost_Files is called.
+     * getPost_Files returns null until setPost_Files or addPost_File is called.
      */
     public Command(String Label){
         setLabel(Label);
@@ -87,6 +97,19 @@
         return Post_Files;
     }
 
+    /**
+     * Number of posted files currently attached, 0 when the list has not been created.
+     */
+    public int getPost_FilesCount() {
+        if(Post_Files == null)
+            return 0;
+        return Post_Files.size();
+    }
+
+    public boolean hasPost_Files() {
+        return getPost_FilesCount() > 0;
+    }
+
     public String getQueryString() {
         return mQueryString;
     }
@@ -121,6 +144,53 @@
     public void setPost_Files(ArrayList<MultipartFileEntity> post_Files) {
         Post_Files = post_Files;
     }
+
+    /**
+     * Attaches a file to be posted, creating the list if needed. Returns false and leaves the
+     * list unchanged when file is null or when Max files are already attached.
+     */
+    public boolean addPost_File(MultipartFileEntity file) {
+        if(file == null || hasReachedMaxFiles())
+            return false;
+        if(Post_Files == null)
+            setPost_Files(new ArrayList<MultipartFileEntity>());
+        return Post_Files.add(file);
+    }
+
+    /**
+     * Attaches files in order until Max is reached. Null entries are skipped. Returns how many
+     * files were actually attached.
+     */
+    public int addPost_Files(ArrayList<MultipartFileEntity> files) {
+        int added = 0;
+        if(files == null)
+            return added;
+        for(MultipartFileEntity file : files) {
+            if(hasReachedMaxFiles())
+                break;
+            if(addPost_File(file))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a previously attached file. Returns false when it was not attached.
+     */
+    public boolean removePost_File(MultipartFileEntity file) {
+        if(Post_Files == null)
+            return false;
+        return Post_Files.remove(file);
+    }
+
+    /**
+     * Detaches every file and restarts File_Num at 0. A list that was never created stays null.
+     */
+    public void clearPost_Files() {
+        if(Post_Files != null)
+            Post_Files.clear();
+        File_Num = 0;
+    }
     public void setQueryString(String queryString) {
         this.mQueryString = queryString;
     }
@@ -144,4 +214,22 @@
     public boolean shouldWaitForDeviceParams(){
         return this.hasPhoneNumberParameter || this.hasLocationParameter;
     }
+
+    /**
+     * True when Max is above 0 and at least Max files are attached. Always false when Max is 0
+     * or less.
+     */
+    public boolean hasReachedMaxFiles(){
+        return this.Max > 0 && getPost_FilesCount() >= this.Max;
+    }
+
+    /**
+     * How many more files addPost_File will accept, or -1 when there is no limit. Never below
+     * 0, even when setPost_Files has stored more than Max files.
+     */
+    public int getRemainingFileSlots(){
+        if(this.Max <= 0)
+            return -1;
+        return Math.max(0, this.Max - getPost_FilesCount());
+    }
 }
